Closing a banner with destroyAd is unreliable when it comes early. If destroyAd runs while the banner is still loading, it only logs a warning. The banner then appears a moment later and stays on screen with nothing left to remove it. This happens when a caller shows and destroys in quick succession, or destroys from inside the loaded callback. The attach also runs on whatever thread delivers the load callback, while removal runs on the main looper.

A destroy request for a slot should always win over any load already in flight for that slot. It should not matter when the request arrives.

Today showAd hands a listener to BannerAd.loadAd. When onAdLoaded fires, that listener forwards the event to the caller, stores the ad data in BannerAdCache under the slot id and calls showAdView directly. destroyAd reads the cache on the calling thread. If the activity, the data or its view is missing, it logs "destroyAd failed, activity or adData or adView is null" and returns. Otherwise it posts the removal of the view to StormSdk.handler. The only link between the two methods is the cache entry. Nothing records that a destroy was asked for.

That is the root of the problem. Take the sequence showAd("3001", POSITION_BOTTOM, l) followed at once by destroyAd("3001"), before the network answers. Under the present lines destroyAd finds no cache entry, logs the warning and returns. Later onAdLoaded fires, the data is cached and the view is added at the bottom edge. The banner stays until someone calls destroyAd a second time. Callers that show a banner and then destroy it in a short script are exactly the ones that hit this. The existing comment in onAdLoaded even admits that a destroyAd called from inside the callback cannot see the new data.

There is a second, smaller gap. The cache entry is stored even when showAdView fails, and the comment says so openly. When no activity is held, or the cast to FrameLayout throws, destroyAd later finds an entry whose view was never attached. It posts a useless removeView. Also, showAdView touches the view hierarchy on whatever thread BannerAd uses for its callbacks, while destroyAd always goes through the main-looper handler. The two halves of the lifecycle do not share an ordering.

I want destroyAd to act as a cancellation for the slot, not only as a removal of what is already cached. The simplest model is a per-slot count of destroy calls. showAd reads the count for its slot before it starts the load and keeps that number. destroyAd raises the count before doing anything else. When the loaded ad is about to be attached, the attach goes ahead only if the count still equals the number remembered at request time. This needs no cleanup of sets of pending slots. It also cannot wrongly cancel a later showAd for the same slot, because that later call reads the already raised count.

I considered a set of "cancelled" slots instead. A showAd would clear the slot and a load would test membership. But with two overlapping loads for one slot and a destroy in between, a later showAd would clear the mark that the first load still needs. I also considered cancelling any load superseded by a newer showAd for the same slot. That would change what happens today when showAd is called twice: both loads attach and the second replaces the first through banner_view_id. Nothing asks for that change, so I leave it alone. The counter touches only the destroy case.

The attach itself moves onto StormSdk.handler, the same handler destroyAd already posts to. onAdLoaded still forwards to the caller first and unchanged, as the class promises. It then posts a small runnable that does the count check, calls showAdView and writes the cache entry. Both halves now go through one main-looper queue. A removal posted by destroyAd and an attach posted by a load run in the order they were posted. All view work happens on the main thread. The post is wrapped in the same try/catch-and-warn shape destroyAd uses.

Ordering on the queue is not enough on its own. destroyAd reads the cache on the calling thread, and that may not be the main thread. Suppose a destroyAd on a worker thread raises the count just after the runnable has checked it, but before the runnable has cached the data. Then destroyAd reads an empty cache and returns, and the banner stays. To close that window, destroyAd raises the count and reads the cache inside one synchronized block on the class. The attach runnable does its check, the attach and the put under the same lock. Either the attach sees the raised count and backs off, or it has already cached its data, and destroyAd then reads that data and removes the view. The helpers that read and raise the count are themselves static synchronized methods, so the map is only ever touched under the class lock. The nested acquisition is reentrant and harmless.

showAdView now has to report whether the view really went in. It returns false on the existing null check and in the catch, and true after addView. The cache is written only on true. Its warnings and messages stay as they are. After a failed attach, a later destroyAd therefore finds no entry and logs its existing warning. Before, it would have posted a removal of a view that was never there. The text of that warning is unchanged.

Edge cases. A destroyAd called from inside the caller's onAdLoaded now raises the count before the attach runnable executes, so the banner never appears, and the comment there is rewritten to say so. A destroyAd for a slot that was never shown just raises that slot's count and warns as before. The map holds one small integer per slot id ever destroyed, which stays tiny because slot ids are a fixed configured set. A showAd after a destroyAd reads the new count and works normally. The inner callback's slotId shadows the outer parameter. BannerAd probably reports the same slot id it was asked for, so I key both the count check and the cache on the callback's slotId, as the cache already is today.

Two examples. First, a load that completes before the destroy. showAd("3001", POSITION_BOTTOM, l) reads count 0. The ad loads, and the posted attach sees count 0, attaches at CENTER_HORIZONTAL|BOTTOM and caches. destroyAd("3001") raises the count to 1, finds the data and posts the removal, which detaches the view and drops the entry. That is the same visible result as today. Second, a destroy before the load completes. showAd reads 0, and destroyAd raises the count to 1, finds nothing and warns. When onAdLoaded arrives, the caller still gets its loaded event. The attach sees 1 against 0, logs that it was skipped and neither adds the view nor caches it. Under the present lines that second case leaves a banner on screen.

What callers notice: the loaded event is still forwarded first and unchanged. The view is now attached on the main-looper handler slightly after the callback, not synchronously inside it. A destroyAd that arrives before the attach now prevents the banner instead of being ignored. The test that waits for "loaded 3001" and then destroys still passes. If its destroy lands before the posted attach, the attach is simply cancelled.

The class header comment and the comments in onAdLoaded describe the old order: cache first, attach on the callback thread, entry stored even on failure. Each one has to be brought in line with the new behaviour, or it would become false.

A test should pin down three things. First, destroyAd called between showAd and the load completing leaves no view with banner_view_id in the root layout and no cache entry. Second, destroyAd called from inside onAdLoaded gives the same result. Third, a showAd after such a destroy attaches and caches normally. A fourth check that no cache entry appears when no activity is held would cover the failed-attach path.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner ad for a slot through BannerAd and forwards every load event to the caller's
- * listener unchanged. On load it caches the ad data in BannerAdCache under the slot id. It then
- * attaches the ad's view to the root FrameLayout of the activity held by ComponentHolder, centred
- * horizontally at the top or bottom edge. destroyAd depends on that cache entry: it looks the view
- * up by slot id, detaches it on StormSdk's main-looper handler and then drops the entry.
+ * listener unchanged. On load it attaches the ad's view, on StormSdk's main-looper handler, to the
+ * root FrameLayout of the activity held by ComponentHolder, centred horizontally at the top or
+ * bottom edge, and caches the ad data in BannerAdCache under the slot id once the view is in place.
+ * destroyAd depends on that cache entry: it looks the view up by slot id, detaches it on the same
+ * handler and then drops the entry. A destroyAd that arrives while a load is still pending, or
+ * before the loaded view has been attached, cancels that load so its banner never appears.
  */
 package mobi.melvono;
 
@@ -22,6 +24,9 @@
 import mobi.melvono.base.ComponentHolder;
 import mobi.melvono.base.DspType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @LocalLogTag("BannerAdC")
 public class BannerAdC {
     /**
@@ -36,18 +41,42 @@
      * don't stack banners.
      */
     private static final int banner_view_id = View.generateViewId();
+    /**
+     * Counts the destroyAd calls per slot. showAd remembers the count at request time, and a loaded
+     * ad whose slot has been destroyed since then is neither attached nor cached. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, Integer> destroyCounts = new HashMap<String, Integer>();
+
+    private static synchronized int destroyCount(String slotId) {
+        Integer count = destroyCounts.get(slotId);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized void markDestroyed(String slotId) {
+        destroyCounts.put(slotId, destroyCount(slotId) + 1);
+    }
 
     public static void showAd(final String slotId, final int position, final BannerAdListener listener) {
+        // Any destroyAd for this slot after this point raises the count and cancels the attach.
+        final int requestDestroyCount = destroyCount(slotId);
         BannerAd.loadAd(slotId, new BannerAdListener() {
             @Override
-            public void onAdLoaded(String slotId, BannerAdData adData) {
+            public void onAdLoaded(final String slotId, final BannerAdData adData) {
                 // The caller is notified before the data is cached and the view attached. A
-                // destroyAd called from inside this callback cannot yet see the new data.
+                // destroyAd called from inside this callback, or at any time before the posted
+                // attach runs, makes that attach back off.
                 listener.onAdLoaded(slotId, adData);
-                // destroyAd later finds the view through this entry. The entry is stored even when
-                // showAdView below fails to attach the view.
-                BannerAdCache.getInstance().put(slotId, adData);
-                showAdView(adData, position);
+                try {
+                    StormSdk.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachLoadedAd(slotId, adData, position, requestDestroyCount);
+                        }
+                    });
+                } catch (Exception e) {
+                    LocalLog.w("showAd failed, exception: " + e.toString());
+                }
             }
 
             @Override
@@ -70,11 +99,20 @@
     /**
      * The null checks run on the calling thread, while detaching the view is posted to the
      * main-looper handler. The try block covers only the post, so an exception thrown inside run()
-     * is not caught here.
+     * is not caught here. Before the checks the slot's destroy count is raised, so a load still in
+     * flight for this slot is not attached when it completes, even when nothing is cached yet and
+     * the warning below is logged.
      */
     public static void destroyAd(final String slotId) {
         final Activity activity = ComponentHolder.getUnityActivity();
-        final BannerAdData adData = BannerAdCache.getInstance().get(slotId);
+        final BannerAdData adData;
+        // Raising the count and reading the cache under the class lock keeps a pending attach from
+        // slipping in between: it either sees the new count and backs off, or has already cached
+        // its data, which is read here.
+        synchronized (BannerAdC.class) {
+            markDestroyed(slotId);
+            adData = BannerAdCache.getInstance().get(slotId);
+        }
         if (activity == null || adData == null || adData.getAdView() == null) {
             LocalLog.w("destroyAd failed, activity or adData or adView is null");
             return;
@@ -96,15 +134,34 @@
     }
 
     /**
-     * Returns with a warning when the ad has no view or no activity is held. Any exception thrown
-     * while laying out the view is logged rather than thrown.
+     * Runs on StormSdk's main-looper handler. The count check, the attach and the cache entry
+     * happen under the class lock, so destroyAd either cancels the attach or finds the entry.
      */
-    private static void showAdView(BannerAdData adData, int position) {
+    private static void attachLoadedAd(String slotId, BannerAdData adData, int position, int requestDestroyCount) {
+        synchronized (BannerAdC.class) {
+            if (destroyCount(slotId) != requestDestroyCount) {
+                LocalLog.w("showAdView skipped, slot destroyed while loading: " + slotId);
+                return;
+            }
+            // destroyAd later finds the view through this entry, so it is stored only once the
+            // view is in the layout.
+            if (showAdView(adData, position)) {
+                BannerAdCache.getInstance().put(slotId, adData);
+            }
+        }
+    }
+
+    /**
+     * Returns false with a warning when the ad has no view or no activity is held. Any exception
+     * thrown while laying out the view is logged rather than thrown, and also gives false. Returns
+     * true once the view has been added to the layout.
+     */
+    private static boolean showAdView(BannerAdData adData, int position) {
         final View adView = adData.getAdView();
         final Activity unityActivity = ComponentHolder.getUnityActivity();
         if (adView == null || unityActivity == null) {
             LocalLog.w("showAdView failed, view or activity is null");
-            return;
+            return false;
         }
 
         try {
@@ -133,8 +190,10 @@
                 rootView.removeView(existAdView);
             }
             rootView.addView(adView, params);
+            return true;
         } catch (Exception e) {
             LocalLog.w("showAdView failed, exception: " + e.toString());
+            return false;
         }
     }
 }
